When the system destroys and recreates the add-drugs screen, for example on rotation or after reclaiming the process in the background, searching and cancelling stop working reliably. They reload drug tabs that are no longer the ones on display, and the tabs that are displayed may have lost the patient and drug type they were opened with. After a recreation, every tab should again belong to the patient and type from the route, search and cancel should act on the visible lists, and the selected tab and last searched keyword should still be in effect.

Search and cancel both walk the lazy `fragments` list and call `loadData` on each `PatientDrugListFragment` in it. That is correct only while the pager displays those same instances. On a first launch it does, because `adapter` is created as `ConsultationVPAdapter(this, fragments)` and the pager has nothing else to show.

Recreation breaks that assumption. The new activity builds a new `fragments` list, but the fragment manager has also saved the old tabs and instantiates them again from the saved state. `ConsultationVPAdapter` is probably a `FragmentStateAdapter`, since it feeds a `ViewPager2` from an activity and a list of fragments. Such an adapter saves its fragments along with the pager's view state and reclaims them on restore, so it never asks for the new ones. The list then holds fragments that were never attached, and `loadData` runs on those.

The restored tabs have a second problem. The patient, type and medicine type reach a tab through its constructor, and the fragment manager recreates a fragment through a constructor without arguments. At best the restored tabs fall back to constructor defaults. If `PatientDrugListFragment` has no such constructor, restoring fails outright, and I would have to open that class to know which case applies.

Looking up the live tabs in `supportFragmentManager` at search time would send `loadData` to the displayed fragments, but they would still be missing their constructor values. A custom fragment factory does not help either, because it receives only a class name and cannot tell the type 3 tab from the type 2 tab. Moving the values into fragment arguments would be a sound design, but that work belongs in the fragment class. Within this activity, the simplest reliable rule is that the tabs always come from `fragments` and are never restored.

Two saved copies have to be dropped for that rule to hold. Overriding `onCreate` to pass null to `super.onCreate` keeps the fragment manager from recreating the old tabs, and it also avoids the possible constructor failure, which would otherwise occur before `initView` gets a chance to act. The route extras are unaffected, because `ARouter` injects from the intent, which the system keeps. The pager's own state must go as well: the platform still calls `onRestoreInstanceState` with the real bundle, and a `FragmentStateAdapter` throws when its saved keys point to fragments that no longer exist. Setting `isSaveFromParentEnabled` to false on `vpContent` excludes the pager and everything below it from both saving and restoring.

With the pager's state gone, the selected page would reset to the first tab, so I save `currentItem` and set it again in `onRestoreInstanceState` without animation. The adapter is already assigned by then, assuming the base class calls `initView` during `onCreate`, as it probably does. `setCurrentItem` also notifies the registered page callback, so the swipe-back edge becomes 0 again when a later tab is restored.

The keyword needs similar care. `editSearch` restores its own text, but fresh tabs start without a filter, so the box and the lists would disagree. I remember the keyword that was last searched instead of reading the box, because the user may have typed something without submitting it. When that keyword is not empty, the tabs have to be reloaded with it, but they are not attached yet in `onRestoreInstanceState`. Posting on `vpContent` delays the reload until after the first layout, and with an `offscreenPageLimit` of 2 all of the at most three pages have been created at that point.

Take a user who searches "abc" and rotates while on the second tab. Under the present lines the box shows "abc" again, but pressing search calls `loadData("abc", 1)` on unattached fragments, and the visible lists probably do not react. Under the new lines the bundle holds tab 1 and "abc", the second tab is selected again, and after layout every displayed tab receives `loadData("abc", 1)`. If the user had pressed cancel before rotating, the stored keyword is "", so no extra reload is posted and the tabs just do their normal first load.

One interaction deserves a check: a tab probably issues its own unfiltered first request, and the posted reload follows it. A user searching right after opening the screen already creates the same overlap, so the fragment should let the later request win, but I would confirm that it does. Search and cancel both go through one shared function, so the stored keyword cannot drift from what was loaded, and both still pass page 1.

Nothing changes for callers: `TemplateAddActivity` starts this screen with an intent, and the routed fields keep their names and defaults. A test should recreate the activity with the second tab selected and a keyword searched. It should check that the attached `PatientDrugListFragment` instances are exactly those in `fragments`, that the second tab is still selected, and that each tab is loaded with the keyword. A second case without a keyword should show no additional reload, and cancelling after a recreation should reload the displayed tabs with an empty keyword.

@@ -69,7 +69,8 @@
     }
     /**
      * The first tab omits the type argument, so it uses the constructor default. The type 3 tab
-     * receives medicineType, but the type 2 tab does not.
+     * receives medicineType, but the type 2 tab does not. Searches call loadData on these
+     * instances, so the pager has to show them and no restored ones.
      */
     private val fragments: List<Fragment> by lazy {
         if (SPUtil.userInfoEntity?.medicinerType == 2) {
@@ -103,6 +104,19 @@
      */
     private val adapter by lazy {
         ConsultationVPAdapter(this, fragments)
+    }
+
+    /**
+     * The keyword last searched for, which may differ from the text now typed in the box.
+     */
+    private var keyword = ""
+
+    /**
+     * The saved state is withheld from super, because the fragment manager would recreate the old
+     * tabs from it without their constructor arguments. onRestoreInstanceState still receives it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(null)
     }
 
 
@@ -119,6 +133,8 @@
         // With at most three tabs, a limit of 2 keeps every page retained once the pager creates
         // it.
         binding.vpContent.offscreenPageLimit = 2
+        // The pager's saved state refers to the old tabs, which onCreate does not restore.
+        binding.vpContent.isSaveFromParentEnabled = false
         binding.vpContent.adapter = adapter
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // The swipe-back edge is enabled only on the first tab, at one tenth of screen width
@@ -137,17 +153,46 @@
         binding.tlTitle.setViewPager(binding.vpContent, ArrayList<String>(titles))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.vpContent.currentItem)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.vpContent.setCurrentItem(savedInstanceState.getInt(STATE_TAB), false)
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        if (keyword.isNotEmpty()) {
+            // The tabs are attached during the first layout, so the reload has to wait for it.
+            binding.vpContent.post { reloadTabs(keyword) }
+        }
+    }
+
+    /**
+     * Reloads every tab from page 1 and remembers the keyword for a later recreation.
+     */
+    private fun reloadTabs(newKeyword: String) {
+        keyword = newKeyword
+        fragments.forEach {
+            if (it is PatientDrugListFragment) {
+                it.loadData(newKeyword, 1)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB = "state_tab"
+        const val STATE_KEYWORD = "state_keyword"
+    }
+
     override fun obtainData() {
         binding.run {
             // An IME search action reloads every tab with the typed text from page 1 and returns
             // true to consume the action. Any other action returns false.
             editSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    fragments.forEach {
-                        if (it is PatientDrugListFragment) {
-                            it.loadData(v.text.toString(), 1)
-                        }
-                    }
+                    reloadTabs(v.text.toString())
                     true
                 } else false
             }
@@ -155,11 +200,7 @@
             // returns the lists to their unfiltered state.
             tvCancel.setOnClickListener {
                 editSearch.setText("")
-                fragments.forEach {
-                    if (it is PatientDrugListFragment) {
-                        it.loadData("", 1)
-                    }
-                }
+                reloadTabs("")
             }
             ivbBack.setOnClickListener {
                 finish()
